Several failure paths on the "pay without password / without second verification" settings screen end badly or silently. If the account config cannot be loaded, tapping either switch does nothing and the user gets no explanation. Switching a feature on with an empty code or an empty password still sends the request. A missing result from the password screen crashes the activity. A failure reported without any text opens an empty dialog. Each of these cases should show a clear message instead of crashing, doing nothing or sending a request that cannot succeed. Switching off and normal success paths must stay as they are.

This screen drives two switches through two request methods. It shows the outcome through `showMessageDialog`, which wraps a `MessageDialogFragment` around a message and a success flag. Almost every error path either never reaches that dialog or reaches it with nothing useful to say. I want each way a switch can fail to end in a readable message, without changing what happens when things work.

First, `onCreate`. When `AccountConfigSet.getInstance()` or `getAccountConfig()` returns null, the nested ifs skip everything. The comment states the result: both flags stay false and the toggles get no click listeners. The user sees two switches drawn however the layout defaults them, and tapping them does nothing. That looks like a frozen screen rather than a missing config. I also do not want to attach the normal listeners in that case. The flags would be the false defaults, not the account's real state, so a tap could send a request that contradicts what the server holds. The right behaviour is a listener on both toggles that explains the settings are unavailable right now.

To do that cleanly I flatten the nesting. I read `accountConfig` only when `accountConfigSet` is non-null, then branch once on `accountConfig == null`. That branch installs a shared `View.OnClickListener` that calls `showMessageDialog` with a failure message, and then returns. The normal path below it is unchanged apart from losing two levels of indentation. It reads both flags, sets `pic_checktrue` or `pic_checkfalse`, and attaches `PennyVerifyToggleClick` and `PennyVerifyPaymentClick` exactly as before.

The early return is safe because nothing follows that block in `onCreate`. I fix the comment about "no click listeners", since it would become false. I do not show the message straight away in `onCreate`. An unprompted dialog on entry is more intrusive than explaining on tap, and it is the tap that currently fails silently.

Second, the request methods. `requestTwiceMessage(boolean open, String pwd)` builds a `PennyTwiceMessageApi` with whatever it receives. `PennyVerifyClickListener` calls it with `true` and the code read from the verify dialog's `EditText`. If the user presses OK without typing, the empty code goes to the server and the user waits for a round trip that cannot succeed. The error text then depends entirely on the server.

The same holds for `requestPaymentWithoutPassword`, whose only `true` caller is `onActivityResult`. Both methods are also called with `false` and `""` when switching off, from `PennyVerifyToggleClick` and `PennyVerifyPaymentClick`. So the check must apply only when `open` is true. A blanket empty check would break switching off.

I considered putting the check into `PennyVerifyClickListener` instead, next to the `EditText`. But that class lives elsewhere and is not part of this work. A check inside the request methods also covers every caller, current and future. For the same reason I keep the check in `requestPaymentWithoutPassword` rather than repeating it in `onActivityResult`. With the check in the method, `onActivityResult` only has to hand over whatever it extracted.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It is the platform's own helper and treats null and "" alike. It needs one new import. I deliberately do not trim. A code or password consisting of spaces is a question for the server, and trimming would change what is sent today for non-empty inputs.

Third, `onActivityResult`. For request 0 with result code 2 it calls `data.getStringExtra("pwd")` with no check on `data`. A result delivered without an intent throws a NullPointerException and takes the activity down. A result intent without the extra quietly sends `null` as the password.

The new version reads the extra only when `data` is non-null and passes the result, possibly null, to `requestPaymentWithoutPassword(true, password)`. That method now turns a null or empty password into a message instead of a request. The comment gets one extra sentence saying so. Other request and result codes are still ignored, as they are now.

Fourth, `showMessageDialog` itself. `PennyVerifySwitchCallback` and `PennyVerifyToggleCallback` pass server-side error texts (`errorMessage`, `msg`) with `success` false. Nothing guarantees those are non-empty. An empty or null text probably produces a failure dialog with no words in it. So when `success` is false and the message is empty, I substitute a general "operation failed, try again later" text.

Success calls are left alone. Their texts come from fixed literals such as "已开启" and "已关闭", or from a string resource, so they are not at risk. Changing them would alter results the task does not ask about.

For the texts I follow the file's neighbourhood. The callbacks already hard-code Chinese literals passed to `showMessageDialog`, and I cannot add string resources from here. So I add a small group of package-visible `static final String` fields for the new messages, placed beside the dialog fields: config unavailable, code missing, password missing, and generic failure. The names are new and nothing outside depends on them.

Some concrete cases. Today, `requestTwiceMessage(true, "")` constructs `PennyTwiceMessageApi(self, true, "")` and executes it with a `PennyVerifySwitchCallback`. Afterwards it shows "请输入验证码" and sends nothing. `requestTwiceMessage(false, "")` still sends the switch-off request unchanged.

Today, `onActivityResult(0, 2, null)` throws on `data.getStringExtra`. Afterwards it shows "未获取到支付密码，请重新设置" and sends nothing. `onActivityResult(0, 2, intent with pwd "123456")` still calls `requestPaymentWithoutPassword(true, "123456")`, which executes the API as before.

Today, `showMessageDialog(activity, null, false)` builds a fragment with a null message. Afterwards the fragment carries "操作失败，请稍后重试". `showMessageDialog(activity, "已开启", true)` is untouched.

One side effect needs stating. When switching on is refused for an empty code, the verify dialog's fate depends on `PennyVerifyClickListener`. It probably dismisses or keeps the dialog regardless of what `requestTwiceMessage` does, and that still has to be checked. Either way the user now sees why nothing was switched. Every existing caller line keeps compiling: all signatures, visibilities and the `showMessageDialog` parameters are unchanged.

Tests should pin down the following. Empty or null code and password are rejected only when `open` is true, and no API object is executed. Switching off with "" still executes. A null result intent no longer crashes and yields the password message. A missing config leaves both toggles clickable with the unavailable message. A failing `showMessageDialog` call with empty text falls back to the generic message, while success texts pass through verbatim.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,6 +46,13 @@
 
 	Dialog confirmDialog;
 	View confirmDialogView;
+
+	// Texts for failures found on this screen before or instead of a request; the callbacks pass
+	// their own texts for server answers.
+	static final String MESSAGE_CONFIG_UNAVAILABLE = "暂时无法获取账户设置，请稍后重试";
+	static final String MESSAGE_CODE_MISSING = "请输入验证码";
+	static final String MESSAGE_PASSWORD_MISSING = "未获取到支付密码，请重新设置";
+	static final String MESSAGE_REQUEST_FAILED = "操作失败，请稍后重试";
 
 	// Builds and shows a new rounded dialog with the secret code input.
 	static void showVerifyCodeDialog(PennyVerifyActivity activity) {
@@ -82,7 +90,11 @@
 
 	static void showMessageDialog(PennyVerifyActivity activity,
 			String message, boolean success) {
-		// Each call creates a new fragment carrying the message and the success flag.
+		// Each call creates a new fragment carrying the message and the success flag. A failure
+		// without any text gets a general message so the dialog is never empty.
+		if (!success && TextUtils.isEmpty(message)) {
+			message = MESSAGE_REQUEST_FAILED;
+		}
 		MessageDialogFragment dialogFragment = new MessageDialogFragment();
 		dialogFragment.success = success;
 		dialogFragment.setMessage(message);
@@ -130,48 +142,66 @@
 		withoutPasswordToggle = (TextView) findViewById(R.id.toggle_without_password);
 		withoutVerifyToggle = (TextView) findViewById(R.id.toggle_without_verify);
 
-		// With no config, both flags stay false and the toggles get no click listeners.
 		accountConfigSet = AccountConfigSet.getInstance();
 		if (accountConfigSet != null) {
 			accountConfig = accountConfigSet.getAccountConfig();
-			if (accountConfig != null) {
-				payWithoutPasswordEnabled = accountConfig
-						.getPayWithoutPassword();
-				payWithoutVerifyEnabled = accountConfig
-						.getPayWithoutTwoStepVerification();
-				// The checked state is shown only through the background image, pic_checktrue or
-				// pic_checkfalse.
-				if (payWithoutVerifyEnabled) {
-					withoutVerifyToggle.setBackgroundResource(R.drawable.pic_checktrue);
-				} else {
-					withoutVerifyToggle.setBackgroundResource(R.drawable.pic_checkfalse);
+		}
+		// With no config the real state of both switches is unknown, so both flags stay false and
+		// a tap on either toggle explains that instead of sending a request.
+		if (accountConfig == null) {
+			View.OnClickListener unavailableClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMessageDialog(PennyVerifyActivity.this,
+							MESSAGE_CONFIG_UNAVAILABLE, false);
 				}
-
-				if (payWithoutPasswordEnabled) {
-					withoutPasswordToggle
-							.setBackgroundResource(R.drawable.pic_checktrue);
-				} else {
-					withoutPasswordToggle
-							.setBackgroundResource(R.drawable.pic_checkfalse);
-				}
-				withoutVerifyToggle
-						.setOnClickListener(new PennyVerifyToggleClick(this));
-				withoutPasswordToggle
-						.setOnClickListener(new PennyVerifyPaymentClick(this));
-			}
-		}
+			};
+			withoutVerifyToggle.setOnClickListener(unavailableClick);
+			withoutPasswordToggle.setOnClickListener(unavailableClick);
+			return;
+		}
+		payWithoutPasswordEnabled = accountConfig.getPayWithoutPassword();
+		payWithoutVerifyEnabled = accountConfig
+				.getPayWithoutTwoStepVerification();
+		// The checked state is shown only through the background image, pic_checktrue or
+		// pic_checkfalse.
+		if (payWithoutVerifyEnabled) {
+			withoutVerifyToggle.setBackgroundResource(R.drawable.pic_checktrue);
+		} else {
+			withoutVerifyToggle.setBackgroundResource(R.drawable.pic_checkfalse);
+		}
+
+		if (payWithoutPasswordEnabled) {
+			withoutPasswordToggle.setBackgroundResource(R.drawable.pic_checktrue);
+		} else {
+			withoutPasswordToggle.setBackgroundResource(R.drawable.pic_checkfalse);
+		}
+		withoutVerifyToggle.setOnClickListener(new PennyVerifyToggleClick(this));
+		withoutPasswordToggle
+				.setOnClickListener(new PennyVerifyPaymentClick(this));
 	}
 
 	/**
 	 * The callback gets the requested state so it can apply it once the server answers.
 	 */
 	public final void requestTwiceMessage(boolean open, String pwd) {
+		// Switching on needs the code typed in the verify dialog; an empty one is refused here
+		// with a message instead of being sent.
+		if (open && TextUtils.isEmpty(pwd)) {
+			showMessageDialog(this, MESSAGE_CODE_MISSING, false);
+			return;
+		}
 		PennyTwiceMessageApi api = new PennyTwiceMessageApi(this.self, open,
 				pwd);
 		api.execute(new PennyVerifySwitchCallback(this, open));
 	}
 
 	public final void requestPaymentWithoutPassword(boolean open, String pwd) {
+		// Switching on needs a password; a missing one ends in a message instead of a request.
+		if (open && TextUtils.isEmpty(pwd)) {
+			showMessageDialog(this, MESSAGE_PASSWORD_MISSING, false);
+			return;
+		}
 		PennyPaymentWithoutPasswordApi api = new PennyPaymentWithoutPasswordApi(
 				this.self, open, pwd);
 		// Sends the no-password switch request with the given password, and the callback gets the
@@ -183,9 +213,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 2 for request 0 carries a new password in "pwd". That password is used to
-		// switch paying without a password on, always with true.
+		// switch paying without a password on, always with true. A result without data or without
+		// the password ends in a message instead of a request.
 		if (requestCode == 0 && resultCode == 2) {
-			String password = data.getStringExtra("pwd");
+			String password = data == null ? null : data.getStringExtra("pwd");
 			requestPaymentWithoutPassword(true, password);
 		}
 	}
